A whole-app run under AppHost changes settings that belong to the whole test process, and stopping it does not put them back. The default time zone stays UTC, and the auth emulator property keeps naming a backend that has already stopped, so later tests in the same process can depend on the order they run in. A host that fails halfway through its set-up also leaves its backend running.

After a stop or a failed set-up, the process should be as the run found it. One failing clean-up step must not prevent the others, and the first failure should be the one reported.

AppHost makes two changes that outlive the object. Its init block calls `TimeZone.setDefault` with UTC and sets the system property `firebase.auth.emulator.host` to `backend.authHost`. Both values belong to the JVM, not to the test instance. `stop` closes the activities, settles Compose, stops the backend and clears the Firebase instances, but it never touches the zone or the property.

Take a machine whose default zone is Europe/Madrid and a process in which the property is unset. Under the present lines, after one run the default zone is UTC and the property still holds the auth host of a backend that `stop` has shut down. A later test that formats a local date without an AppHost then sees UTC, while the same test run first sees Madrid. With the new lines, `stop` sets the zone back to Europe/Madrid and clears the property. If the property held some value before the run, that value comes back instead, because `System.setProperty` returns the previous value and I keep it.

The second gap is in construction. `BackendServer.start(0)` runs in a property initializer, and several calls that can throw come after it: fetching the application, installing the key store, writing the settings and signing out. The job tests build the host in a property of the test class, so when the constructor throws there is no test instance, and no teardown method gets to call `stop`. The backend then keeps its port, and the zone may already be UTC.

The third gap is in the `finally` block of `stop`. `backend.stop()` and `FirebaseApp.clearInstancesForTest()` stand there one after the other, so if the first throws, the second does not run and the next test inherits a FirebaseApp. An exception from the `finally` block also replaces one that `compose.waitForIdle()` has just thrown, which hides the failure that came first.

The smallest remedy would be two more fields for the old zone and the old property value, and two more lines in `finally`. That cures the leak after a normal run but leaves the other two gaps open. It also means that `stop` would have to know how far the set-up got before it could serve a failed constructor. I prefer to let each set-up step register its own reversal right where the change is made. The list then always describes exactly what has happened so far, and the same routine serves both `stop` and a failed set-up.

So `undos` is a deque of functions, and it has to be the first property, because Kotlin runs initializers in textual order and the backend's initializer already needs it. `undoAll` takes entries from the end, so the reversals run latest first: the property, the zone, the backend, and finally the Firebase instances. Registering the Firebase clearing before the backend keeps today's relative order of those two steps. Each entry is removed before it is called, so one that throws is not run again, and a second `stop` finds nothing left to undo.

For failures, `undoAll` accepts the one that led to it, if any. It attaches later ones with `addSuppressed` and returns the first. Suppose `waitForIdle` throws a timeout and `backend.stop()` then throws an IOException. Today the caller gets the IOException and the Firebase instances stay. With the new lines the caller gets the timeout with the IOException suppressed on it, and the instances are cleared. When only the backend fails, the caller still gets that IOException, as it does now, but only after the remaining reversal has run.

`settingUp` wraps the set-up steps, catches whatever they throw, undoes what was registered and rethrows the same exception. Wrapping the backend's start as well matters only for the Firebase clearing, but that is enough reason: a failed host should not leave an app instance to the next test either. The functions are called while the object is still being constructed, which is safe here because they touch only `undos`, which is initialized by then.

Some things I deliberately leave alone. Failures from closing a scenario stay swallowed by the inner `runCatching`, since reporting them could fail tests that pass today. I add no reversal for `AndroidKeyStoreStandIn.install()`, because I know of no uninstall call to pair with it. The settings written to the app's DataStore also stay as they are; they probably go away with the application that Robolectric creates for each test, but that still has to be checked.

The visible consequence is that code running after `stop` no longer sees UTC. The tests call `stop` as their teardown, so their assertions should already be over by then. A test class that never builds an AppHost but relies on UTC left over from another would now get the machine's zone every time. It depends on run order today, so it should set its own zone. Work that the app still has in flight after the activities close may read the property once it is cleared; with the backend stopped, such a call probably fails today too.

A test for this should set a zone other than UTC and a known property value, build a host, stop it and check both. It should repeat the property check with the property unset, because restoring absence goes through `clearProperty` and is a separate branch. For the failure paths, a compose rule whose `waitForIdle` throws should see its own exception come out of `stop`, with the zone and property still restored. The property name now appears three times, so I keep it in one private constant in the companion, with its text unchanged.

@@ -25,21 +25,44 @@
  * (AppSettings in the app's DataStore) and the sign-in host of the Firebase Auth stand-in, and
  * launches MainActivity from the manifest. The device's key store is the in-memory stand-in. Robolectric has already created AppClass, with Hilt's
  * injection and Firebase, as Android would.
+ *
+ * The time zone and the sign-in host belong to the whole test process, so [stop] puts them back as
+ * the run found them. A host whose set-up fails does so itself, since no test is there to stop it.
  */
 class AppHost {
-    val backend: BackendServer = BackendServer.start(0)
-    val app: AppClass = ApplicationProvider.getApplicationContext()
+    /** What is still to be undone at the end of the run, in the order of the set-up; has to be the first property. */
+    private val undos = ArrayDeque<() -> Unit>().apply { addLast { FirebaseApp.clearInstancesForTest() } }
+
+    val backend: BackendServer = settingUp { BackendServer.start(0) }.also { server -> undos.addLast { server.stop() } }
+    val app: AppClass = settingUp { ApplicationProvider.getApplicationContext<AppClass>() }
 
     init {
-        // The device's clock in the stand-in's zone (UTC), so that the app, the stand-in and the
-        // tests share one today.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        AndroidKeyStoreStandIn.install()
-        System.setProperty("firebase.auth.emulator.host", backend.authHost)
-        app.dataStore.setAppSettings(AppSettings(baseURL = backend.baseUrl, baseURLv2 = backend.v2BaseUrl))
-        // The stand-in keeps its user in memory; a test starts with no one signed in.
-        FirebaseAuth.getInstance(FirebaseApp.getInstance()).signOut()
+        settingUp {
+            // The device's clock in the stand-in's zone (UTC), so that the app, the stand-in and the
+            // tests share one today.
+            val zoneBefore = TimeZone.getDefault()
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+            undos.addLast { TimeZone.setDefault(zoneBefore) }
+            AndroidKeyStoreStandIn.install()
+            val authHostBefore: String? = System.setProperty(AUTH_HOST_PROPERTY, backend.authHost)
+            undos.addLast {
+                if (authHostBefore == null) System.clearProperty(AUTH_HOST_PROPERTY)
+                else System.setProperty(AUTH_HOST_PROPERTY, authHostBefore)
+            }
+            app.dataStore.setAppSettings(AppSettings(baseURL = backend.baseUrl, baseURLv2 = backend.v2BaseUrl))
+            // The stand-in keeps its user in memory; a test starts with no one signed in.
+            FirebaseAuth.getInstance(FirebaseApp.getInstance()).signOut()
+        }
     }
+
+    /** Runs a [step] of the set-up; if it fails, undoes the steps before it and passes the failure on. */
+    private fun <T> settingUp(step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            undoAll(e)
+            throw e
+        }
 
     /** Signs in through the Firebase Auth stand-in, as a session that an earlier run left behind. */
     fun signIn(email: String, password: String) {
@@ -70,20 +93,39 @@
     /**
      * Ends the run: closes the activities it started and lets what their screens left pending settle
      * (left over, it kept the next test's Compose from getting idle). The next test's process starts
-     * with no FirebaseApp, as a new process does.
+     * with no FirebaseApp, as a new process does, and with the time zone and the sign-in host that
+     * this run found. The first failure is thrown once everything is undone.
      */
     fun stop(compose: ComposeTestRule) {
-        try {
+        val failure = runCatching {
             scenarios.forEach { runCatching { it.close() } }
             Snapshot.sendApplyNotifications()
             compose.waitForIdle()
-        } finally {
-            backend.stop()
-            FirebaseApp.clearInstancesForTest()
+        }.exceptionOrNull()
+        undoAll(failure)?.let { throw it }
+    }
+
+    /**
+     * Undoes the set-up, latest step first; a step that fails does not keep the others from running.
+     * Returns the first failure, which is [cause] if there is one, with the later ones suppressed in it.
+     */
+    private fun undoAll(cause: Throwable?): Throwable? {
+        var failure = cause
+        while (undos.isNotEmpty()) {
+            val undo = undos.removeLast()
+            try {
+                undo()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
         }
+        return failure
     }
 
     companion object {
+        /** The system property that names the sign-in host to the Firebase Auth stand-in. */
+        private const val AUTH_HOST_PROPERTY = "firebase.auth.emulator.host"
+
         /**
          * The compose rule for a whole-app run. The test's recomposer serves every window; with its
          * default (unconfined) dispatcher an effect that resumes after a call on Dispatchers.IO goes
